A panel only shows up when its center pixmap is the single one set or when all nine slots are filled. Bars, dividers and scroll tracks usually have just two end pieces and a stretching middle, and such a panel currently draws nothing at all. Please support three-piece panels in both orientations: left, center and right, or top, center and bottom. End pieces keep their own size along the strip and the middle takes the rest. It should also be possible to set all three pieces in one call. Other partial combinations should keep drawing nothing, and single and full-grid panels should look the same.

The decision about whether a panel can be drawn sits in `updatePixmaps`. It returns early when the center slot is empty, and otherwise compares the number of filled slots with 1 and 9. Anything else sets `ready` to false. A caller who fills left, center and right gets a count of 3, and the panel stays blank without any signal. The comment there says so openly, so this is a limit of the supported layouts and not an accident.

Three pieces are the natural art for anything that stretches along one axis only. Today the way around the limit is to supply nine regions where six carry nothing useful, and that cannot be done cleanly: the grid takes its column widths from the top corners and its row heights from the left corners, so the filler regions would distort the layout. Supporting the strip directly is better than asking callers to build dummy corners.

The readiness test needs more than a wider count. Accepting any count of 3 would let through the center plus two corners, or the center with left and top, and neither is a layout the code can size. The center is known to be filled at that point, so a count of 3 together with slots 3 and 5 filled can only mean the middle row, and a count of 3 with slots 1 and 7 filled can only mean the middle column. Those two conditions join 1 and 9, and everything else stays not ready.

Once `ready` is true, only four layouts are possible, and `render` can tell them apart from two slots. A filled slot 3 means there are side columns, and a filled slot 1 means there are outer rows. Neither is the single sprite, both is the grid, and one of them is a strip. I prefer reading this from the slots to adding a mode field, because the present code already infers single mode from an empty top-left slot, and a field would be one more thing to keep in step. That top-left check does have to go, though: slot 0 is empty in a strip too, and the strip would be drawn as one stretched center.

For sizes, the grid must keep its present sources: widths from slots 0 and 2, heights from slots 0 and 6. A row strip has no corners, so its side widths come from slots 3 and 5. A column strip takes its outer heights from slots 1 and 7. The size arrays are freshly created with three zeros each, so a row strip simply leaves its top and bottom heights at 0, and a column strip leaves its side widths at 0. The middle is still whatever remains, clamped at 0.

That lets the existing drawing loop serve all the multi-piece layouts. It still visits nine cells, but in a strip the six empty slots all lie in a row or column of size 0, and the existing comments say that `drawPixmap` skips a clamped column, which is the same zero-size case. No null region should therefore reach the batch. A separate loop per orientation would repeat the stepping of `x` and `y` for no gain. The comment inside the loop, which claims that only a full grid gets there, becomes false and has to be reworded.

Take a row strip at x 0, y 0, width 100 and height 20, with left and right regions 8 wide. Under the present lines the count is 3, `ready` is false and nothing is drawn. Under the new lines the widths are 8, 84 and 8 and the heights are 0, 20 and 0. The middle row draws three cells at x 0, 8 and 92, each 20 high, with the top edge at 20. That is the same top edge, `y + height`, that the single-sprite branch uses.

A column strip of width 40 and height 100, with a top region 8 high and a bottom region 12 high, gives heights 8, 80 and 12 and widths 0, 40 and 0. A full grid at width 100 with corners 8 and 8 still gets a middle of 84, because the same slots are read and the same subtraction is made. The sprite count passed to `initBatch` stays 9 for the grid and becomes 3 for a strip, so the batch is opened with just the room it needs.

Small panels behave in a strip as they do in the grid. At width 10 with ends of 8 and 8 the middle clamps to 0, and the two ends together cover 16, which is wider than the panel. Shrinking end pieces would be a separate decision that also touches existing grids, so I leave it alone and keep the two layouts consistent.

Setting a strip through the nine-argument `setPixmaps` means passing six nulls in the right places, and reusing a panel that held a grid means emptying six slots. Two short setters, one per orientation, cover both by delegating to that method with the nulls filled in. Missing ends follow the ordinary rules: both ends null leaves the center alone and gives single mode, while one null end gives a count of 2 and draws nothing. The note on the one-argument `setPixmaps` also needs a touch, since the center is no longer the only slot examined by position.

One visible difference deserves naming. A panel that already has exactly such a trio filled goes from blank to drawn, including for a moment if someone fills a grid slot by slot and renders in between. That is the requested behaviour, and a caller relying on a blank panel there seems unlikely. The effect still receives the center region in every layout; the outer regions probably share its texture, as they must for the grid already.

Tests should pin the cells drawn for each orientation, including positions and the sprite count, plus unchanged output for the single and grid cases. They should also check that the center with two corners, the center with left and top, and a strip missing one end all draw nothing. A last case should move one panel from a grid to a strip and back, to show that no stale slot survives the switch.

@@ -1,6 +1,7 @@
 /*
- * Draws into a pooled Entity3D through a SpriteBatch, either one stretched center pixmap or a full
- * 3x3 grid of pixmaps. An AngleDesatEffect on the entity has its alpha range set from the render
+ * Draws into a pooled Entity3D through a SpriteBatch: one stretched center pixmap, a strip of three
+ * pixmaps along the middle row or the middle column, or a full 3x3 grid of pixmaps. An
+ * AngleDesatEffect on the entity has its alpha range set from the render
  * angle. Every pixmap setter writes its slots and then calls updatePixmaps, which decides whether
  * render draws anything. onCheckOut must run before color, pixmap or render calls, since those use
  * the entity and effect it creates. onCheckIn releases the entity and the batch. Most other shape
@@ -246,7 +247,7 @@
     }
 
     /**
-     * Writes only slot 4, the center, which is the slot that updatePixmaps checks.
+     * Writes only slot 4, the center, which every layout needs. The other slots keep their pixmaps.
      */
     public void setPixmaps(PixmapRegion pixmap) {
         pixmaps[4] = pixmap;
@@ -270,6 +271,24 @@
         updatePixmaps();
     }
 
+    /**
+     * Fills the middle row and empties the six other slots. The left and right pixmaps keep their
+     * widths, the center stretches between them, and all three take the full height of the panel.
+     * With both ends null only the center is drawn; with one end null nothing is.
+     */
+    public void setRowPixmaps(PixmapRegion left, PixmapRegion center, PixmapRegion right) {
+        setPixmaps(null, null, null, left, center, right, null, null, null);
+    }
+
+    /**
+     * Fills the middle column and empties the six other slots. The top and bottom pixmaps keep
+     * their heights, the center stretches between them, and all three take the full width of the
+     * panel. With both ends null only the center is drawn; with one end null nothing is.
+     */
+    public void setColumnPixmaps(PixmapRegion top, PixmapRegion center, PixmapRegion bottom) {
+        setPixmaps(null, top, null, null, center, null, null, bottom, null);
+    }
+
     private void updatePixmaps() {
         // Without a center slot the panel is never ready, whatever else is set.
         if (pixmaps[4] == null) {
@@ -284,15 +303,20 @@
             }
         }
 
+        // The center is filled here, so a count of 3 with both of its neighbours in the row, or
+        // both in the column, is exactly that strip.
+        boolean rowStrip = nbr == 3 && pixmaps[3] != null && pixmaps[5] != null;
+        boolean columnStrip = nbr == 3 && pixmaps[1] != null && pixmaps[7] != null;
+
         // A filled center alone counts 1 and gives single mode; all nine filled gives grid mode.
-        // Any count in between, such as 5, leaves render drawing nothing.
-        if (nbr != 1 && nbr != 9) {
+        // Any other combination that is not a strip leaves render drawing nothing.
+        if (nbr != 1 && nbr != 9 && !rowStrip && !columnStrip) {
             ready = false;
             return;
         }
 
         ready = true;
-        // The effect is given the center pixmap in both modes.
+        // The effect is given the center pixmap in every mode.
         renderer.setPixmap(pixmaps[4]);
     }
 
@@ -303,9 +327,13 @@
         }
         entity.clear();
 
-        // When ready, an empty top-left slot means only the center is filled, so one sprite covers
-        // the whole area.
-        if (pixmaps[0] == null) {
+        // When ready, the left slot is filled only in a row strip or a grid, and the top slot only
+        // in a column strip or a grid.
+        boolean sides = pixmaps[3] != null;
+        boolean caps = pixmaps[1] != null;
+
+        // With neither, only the center is filled, so one sprite covers the whole area.
+        if (!sides && !caps) {
             initBatch(1);
             // Each drawn cell is given its top edge, y + height, and the grid loop below steps
             // downward from it.
@@ -318,25 +346,32 @@
         int[] widths = new int[3];
         int[] heights = new int[3];
 
-        // Column widths come from the top corners and row heights from the left corners, and the
-        // middle stretches. At width 100 with corners 8 and 8 the middle is 84. At width 10 it
+        // In a grid the column widths come from the top corners and the row heights from the left
+        // corners. A strip has no corners, so its two end pixmaps give the sizes, and the columns
+        // or rows it does not have stay at 0.
+        if (sides) {
+            widths[0] = pixmaps[caps ? 0 : 3].getWidth();
+            widths[2] = pixmaps[caps ? 2 : 5].getWidth();
+        }
+        if (caps) {
+            heights[0] = pixmaps[sides ? 0 : 1].getHeight();
+            heights[2] = pixmaps[sides ? 6 : 7].getHeight();
+        }
+
+        // The middle stretches. At width 100 with sides 8 and 8 the middle is 84. At width 10 it
         // clamps to 0 and drawPixmap skips that column.
-        widths[0] = pixmaps[0].getWidth();
-        widths[2] = pixmaps[2].getWidth();
         widths[1] = Math.max(0, width - (widths[0] + widths[2]));
-
-        heights[0] = pixmaps[0].getHeight();
-        heights[2] = pixmaps[6].getHeight();
         heights[1] = Math.max(0, height - (heights[0] + heights[2]));
 
-        initBatch(9);
+        initBatch(sides && caps ? 9 : 3);
 
         // y starts at the top edge and is lowered by each row's height after the row is drawn.
         y += height;
         for (int h = 0; h < heights.length; ++h) {
             int xTmp = x;
             for (int w = 0; w < widths.length; ++w) {
-                // Every slot is read here, so only a fully filled grid reaches this loop.
+                // The empty slots of a strip all lie in a row or column of size 0, which drawPixmap
+                // skips, so no null pixmap reaches the batch.
                 drawPixmap(xTmp, y, widths[w], heights[h], pixmaps[h * 3 + w]);
 
                 xTmp += widths[w];
